The scale reports fat for the right and left arm and for the right and left leg, but no item says how evenly it is spread, so anyone interested must compare the sides by hand. Make type codes 118 (arms) and 119 (legs) return the right-left difference as a percentage of the fatter side, positive when the right is higher, and zero when a side has no reading.

Callers already request the per-limb fat items one by one, codes 113 to 117, yet nothing puts the two arms or the two legs side by side. A request for 118 or 119 today lands in the default branch, whose own comment says that no value is set for an unknown type; only when body fat is 0 does it store 0.0. The limb readings needed for a comparison are in the measurement, so what is missing is only a small calculation and two codes that expose it.

I express the gap relative to the larger side instead of as a difference in kilograms. A mass difference grows with the person's size, so the same number would mean different things for a light and a heavy user. The limb fields are percentages of total weight, which means the weight would cancel out of a ratio anyway, and I can pass them straight in without converting to mass first. Dividing by the larger side also keeps the result strictly between -100 and 100, whereas dividing by the left side alone would let it run away when that side is small. I keep the sign, because an absolute value would hide which side is heavier, and that is the useful half of the answer.

With a right arm of 2.0 and a left arm of 1.5, code 118 currently gets no name, and no value either as long as body fat is non-zero. With the new branch it is named "upper limb fat balance" and holds 0.5 * 100 / 2.0 = 25.0. Swapping the two readings gives -25.0, and equal readings give 0. Code 119 behaves the same way for the legs, under the name "leg fat balance".

The case that needs care is a missing reading. If the right arm is 2.0 and the left is 0, a plain ratio would report 100, which looks like a dramatic imbalance but most likely means the limb was not measured. With both at 0 the division would produce NaN. So if either side is zero or below, the helper returns 0. The cost is that 0 can mean either balanced or not measured; a caller that has to tell them apart can look at the limb items themselves. I use value type 0, since this is a continuous figure and not a grade.

The existing codes keep their branches, and the unknown-type path still serves every other number. The list that QNScaleData builds does not request 118 or 119, so the new items appear only once a caller asks for them. It still has to be checked that no other part of the program gives these two numbers a different meaning. Tests should pin down both signs, equal sides, one side at zero and both at zero, and should use different arm and leg readings so that a mix-up between the two codes shows.

@@ -96,6 +96,22 @@
         return (value * total) / 100.0;
     }
 
+    /**
+     * 左右侧脂肪差异（百分比）
+     *
+     * @return 正数表示右侧偏高，负数表示左侧偏高
+     */
+    private static double sideFatBalance(double right, double left) {
+        // A side without a reading cannot be compared, so it gives 0 instead of a false 100 percent
+        // gap or a division by zero.
+        if (right <= 0 || left <= 0) {
+            return 0;
+        }
+        // Relative to the larger side, so the result stays between -100 and 100. Right 2.0 and
+        // left 1.5 give 25.0, and the reverse gives -25.0.
+        return (right - left) * 100.0 / Math.max(right, left);
+    }
+
     private static double waterProteinGap(QNUser user, BleScaleData scaleData) {
         // Compares the summed coefficients with measured water mass, protein mass and bone, and
         // returns the shortfall, never a negative number. For a male of 170 weighing 70 with water
@@ -388,6 +404,18 @@
                 // - 20 - 55 = 8.
                 value = 100 - scaleData.getProtein() - scaleData.getBodyfat() - scaleData.getWater();
                 break;
+            case 118:
+                scaleItemData.setName("upper limb fat balance");
+                scaleItemData.setValueType(0);
+                // Both sides are percentages of the same total weight, so the weight cancels out
+                // and no conversion to mass is needed.
+                value = sideFatBalance(scaleData.getFatRH(), scaleData.getFatLH());
+                break;
+            case 119:
+                scaleItemData.setName("leg fat balance");
+                scaleItemData.setValueType(0);
+                value = sideFatBalance(scaleData.getFatRF(), scaleData.getFatLF());
+                break;
             default:
                 // unknown type: no value is set
                 if (scaleData.getBodyfat() == 0) {
